A restaurant whose closing time falls after midnight, such as 18:00 to 2:00, is never reported as open. It should count as open from opening until closing the next day, so customers can order during its real hours. Same-day hours must behave as they do now.

`isRestaurantOpen` simply returns `isDateBetween()`, which requires the current time to be after `openDeliveryTime` and also before `closeDeliveryTime`. That only works when closing is later in the day than opening. `LocalTime` carries no date, so once the closing time has the smaller value, no time of day can satisfy both conditions. With "18:00" and "2:00" at 23:00, the first check is true and the second is false, so the result is false. At 1:00 the first check already fails. A restaurant that closes at "0:00" has the same problem all evening.

I treat a closing time earlier than the opening time as belonging to the next day. In that case the restaurant is open if the current time is after opening or before closing, so both 23:00 and 1:00 give true, while 12:00 still gives false. Otherwise the present condition stays: "9:30" to "21:00" at 12:00 is true before and after. Building full date-times would also work, but after midnight I would have to decide whether the window began yesterday, and comparing the two times of day avoids that.

Equal opening and closing times give false today at every hour. They could mean round-the-clock service, but nothing here says so, and I keep that result. The comparisons remain strict. I also read the clock once, so both comparisons use the same moment even around midnight.

One side effect needs stating. Today a malformed `closeDeliveryTime` is only parsed once the current time is after opening; now both strings are parsed on every call, because their order decides which condition applies. Such a value therefore throws `DateTimeParseException` before opening time too. Tests should pin down an overnight window before midnight, after midnight and at midday, plus a "0:00" closing, equal times and an ordinary same-day window. They need a controlled clock, since the function reads `LocalTime.now()` directly.

@@ -250,6 +250,7 @@
 /**
  * Open status depends only on the current time of day against openDeliveryTime and
  * closeDeliveryTime. The date, status and schedule play no part.
+ * A closing time earlier than the opening time is taken to fall on the next day.
  */
 fun Restaurant.isRestaurantOpen():Boolean{
     return isDateBetween()
@@ -300,19 +301,19 @@
  * Both times are parsed with "H:mm", which accepts "9:30" and "21:00". The comparisons are strict,
  * so the exact opening or closing minute counts as closed. A string that does not match the
  * pattern makes parse throw DateTimeParseException.
+ * When closing is earlier than opening, the window runs past midnight: "18:00" to "2:00" is open
+ * at 23:00 and at 1:00. Equal times always count as closed.
  */
 fun Restaurant.isDateBetween(): Boolean {
-    return LocalTime.now().isAfter(
-        LocalTime.parse(
-            openDeliveryTime,
-            DateTimeFormatter.ofPattern("H:mm")
-        )
-    ) && LocalTime.now().isBefore(
-        LocalTime.parse(
-            closeDeliveryTime,
-            DateTimeFormatter.ofPattern("H:mm")
-        )
-    )
+    val formatter = DateTimeFormatter.ofPattern("H:mm")
+    val opening = LocalTime.parse(openDeliveryTime, formatter)
+    val closing = LocalTime.parse(closeDeliveryTime, formatter)
+    val now = LocalTime.now()
+    return if (closing.isBefore(opening)) {
+        now.isAfter(opening) || now.isBefore(closing)
+    } else {
+        now.isAfter(opening) && now.isBefore(closing)
+    }
 }
 
 // Express delivery needs the option enabled and at least one instant delivery window open right now
